The custom score screen shows the question's full score in its header, yet it accepts a custom score larger than that, such as 12 on a question worth 10. Such a score makes no sense for marking. Typing one should bring up a short message and leave the list unchanged, with the typed text kept for correction. Questions without a usable full score should carry on unrestricted.

The screen already has the number it needs. initView passes fullSroce to mustSpanText to build the "试题满分" label in fullTv, but there the value is only text for display. By the time the entry code reaches the count of existing scores, starting from num at 0, nothing has compared the typed value with that full score. The next limit the comments describe is the number of entries, 10, which says nothing about size. So a score above the full mark can join the list as easily as a sensible one.

I want to keep the full score as a number beside the existing isRemove state, set once where the header is filled, and compare against it just before the count. The text watcher would be the other candidate, but cutting or blocking digits while someone types is confusing: the value is only final when it is submitted. Checking at submission also lets the user see a message and correct the text, since I return before the field is cleared. Returning true there tells the caller that nothing was added.

The conversion needs care, because fullSroce is a string extra and may be absent or not numeric. A small parseScore helper gives 0 in both cases, and a full score of 0 means no limit, so such a question behaves as it does today instead of refusing everything. I use the same helper for the typed value. If that text somehow is not a number, it counts as 0 and never trips the new check, so this change does not start rejecting it or throw on it. The comparison is strictly greater, because full marks must remain a valid score.

With a full score of "10", typing "12" today passes into the count and, with fewer than ten entries, is added. With the change, 12.0 is greater than 10.0, so the user sees "分数不能超过试题满分" and the list stays as it was. Typing "10" compares as equal and goes on to the count as before. With a full score of "7.5", "7.5" is accepted and "8" is refused. When the list is already at ten entries and the typed score is also too high, the new message comes first, which is reasonable since that value could not be added anyway. Scores that arrive already in the list are not examined; removing them silently would be a surprise.

A test should pin down a value below, equal to and above the full score, that the refused text stays in the field, and that a missing, zero or non-numeric full score sets no limit. CustomsScoreTest opens this activity with an Intent it builds itself, so it still has to be checked whether it supplies fullSroce and enters anything above it. If it does, that expectation changes on purpose; if the extra is absent, entry works as it does now.

@@ -68,6 +68,10 @@
      * Set after any removal so save can return the list even when it has become empty.
      */
     private boolean isRemove = false;
+    /**
+     * Full score of the question, the highest custom score allowed; 0 means no limit.
+     */
+    private double mFullScore = 0;
 
     @Override
     protected void initView() {
@@ -79,8 +83,20 @@
         topicTv.setText(mustSpanText("试题任务", displayQuestionNo, R.color.colorPrimaryDark, "题"));
 
         fullTv.setText(mustSpanText("试题满分", fullSroce, R.color.yellow, "分"));
-
-
+        mFullScore = parseScore(fullSroce);
+    }
+
+    /**
+     * 分数文字转为数字
+     * Text that is missing or not a number gives 0.
+     */
+    private double parseScore(String score) {
+        if (CheckUtils.isEmpty(score)) return 0;
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,6 +200,12 @@
                     return true;
                 }
             }
+        }
+        // A score equal to the full score is fine; a higher one is refused and the typed text is
+        // kept so it can be corrected.
+        if (mFullScore > 0 && parseScore(score) > mFullScore) {
+            ToastUtil.show("分数不能超过试题满分");
+            return true;
         }
         // 统计已有分数个数
         int num = 0;
